Reloading the menu misbehaves in two ways. Once the drawer has been opened, every later load reports the page view and its impressions again, even though nobody opened the drawer, so the tracking figures are inflated. And when a load starts while another is running, both deliver: the older response can replace newer sections, and whichever ends first clears the loading state. We want one tracking report per drawer opening, using the data loaded last, or the first to arrive if there is none yet. A newer load should supersede the running one, whose sections and errors are then no longer delivered.

The tracking pipeline joins dataSubject and drawerOpenedSubject with combineLatest. That operator waits until both sources have emitted, which gives the wanted delay for the first report, but afterwards it emits whenever either source does. A drawer opening and a finished load are therefore equal triggers. The comment above subscribeToData says as much: a later drawer open or a reload repeats the tracking. For a report meant to say that somebody looked at the menu, only the opening should count.

A small sequence shows it. Say the first response carries space id "s1" and links a1 and a2, and the user opens the drawer. trackPage runs once with s1, a1 and a2, which is right. Now load runs again and brings space id "s2" with link b1. Today combineLatest pairs that data with the old opening and trackPage runs a second time, reporting an impression of b1 that nobody need have seen. With the new pipeline the second response is only remembered, and b1 is reported when the drawer is next opened.

The second weakness sits in load itself. Each call adds a fresh subscription to the composite and leaves any earlier one running. Suppose load A starts, then load B, and B answers first. handleResponse runs for B and then for A, so the older answer has the last word on the sections and on the data used for tracking. doOnTerminate also fires for each of them, so hideLoading runs when B ends although A is still under way. Nothing in load relates one call to the next.

Both faults have the same root: the class treats a reload as one more independent event, when it should replace what came before. I know of two places that call load, the menu fragment and the view model of the TV top screen, so the method has to keep its signature and go on working without any new call around it. The whole correction belongs inside this class.

For tracking, I make the opening the only trigger. drawerOpenedSubject goes through switchMap, and each event takes one page from a subject that remembers the latest page. take(1) is what separates this from today: after one page that opening is used up, and a later load finds nobody waiting. If no page exists yet, the inner stream stays open until the first one arrives, so an opening that comes before the data still gets its report.

The subject holding the page has to become a BehaviorSubject. With the present PublishSubject, an opening after the load would miss the data already delivered and wait for a reload that may never come. The class already uses BehaviorSubject for the sections and the loading state, so a replayed latest value is a familiar idea here. The cost is one small object held for as long as the view model lives.

I consider a few smaller variants. withLatestFrom on the drawer event looks natural, but it drops an opening that happens before any data is there, and that case works today. Putting distinctUntilChanged on the drawer event is worse: onDrawerOpened emits this every time, so all openings after the first would compare equal and vanish. switchMap with take(1) keeps both the early opening and the repeated one.

Opening twice before the first response also needs thought. Today combineLatest holds only the latest drawer event, so the arriving data leads to one report. With flatMap in place of switchMap, both openings would be waiting and the same page would be reported twice at the same moment. switchMap drops the earlier wait, so the result remains a single report.

For overlapping loads, I keep a reference to the subscription of the load started last and remove it from the composite before starting the next. CompositeSubscription.remove both takes the entry out and unsubscribes it, so the earlier request delivers no sections, no tracking data and no error to its subscriber. A field initialised with Subscriptions.empty() covers the first call, since removing something the composite does not contain has no effect. Finished loads also no longer pile up in the composite until it is cleared.

In the A and B sequence, today showLoading runs twice and hideLoading twice, the first time too early. With the replacement, A is dropped when B starts, showLoading still runs for B, and hideLoading runs once, when B ends. This depends on doOnTerminate reacting to completion and error but not to unsubscription, which is how that operator is defined. Had the spinner been tied to unsubscription, dropping A would make it flicker off between the two loads.

Two other shapes are tempting. A SerialSubscription replaces its content automatically, but placed in the composite it would be unsubscribed for good by clear, and any load after that would be cancelled at once. A request subject with switchMap, set up in subscribeToData, has a similar problem, because clear would end the pipeline that serves load. The plain field avoids this: after clear the old reference is already unsubscribed, removing it does nothing, and a new load can be added normally.

I also replace the Triplet with a small private type. The triple is read through getValue0 to getValue2 and carries a raw List, so trackPage has to know the positions and convert the list unchecked. As this value is now held between load and opening, it deserves field names. Holding the three values in one object also means an opening never combines the space id of one response with the links of another. The identity helper existed only for combineLatest and goes with it, and the comment in onDrawerOpened that mentions it has to be reworded.

Some consequences I accept knowingly. If the drawer is open while a reload finishes, the new items get no impression until the next opening; the class receives an opening event but no closing one here, so it cannot tell an open drawer from one shut long ago. If the drawer opens during a reload, the report uses the page loaded before, which matches the sections published so far. One thing remains to be checked: the observable from damClient.batch should stay silent after unsubscription, which it probably does, since otherwise a dropped request could still reach the loading state.

Tests can drive this with a stubbed batch call returning subjects. They should pin down that a load after an opening does not track, that the next opening tracks the newest page, that an opening before the data tracks once on arrival, and that two such openings still give one report. For overlap, they should start two loads, answer the second and then the first, and expect only the second set of sections and a loading state that turns false only when the second ends. A failure of the first load after it has been superseded should not appear on error(). A last case should call onDestroy and then load, and expect sections to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation menu and exposes it to the screen. load fetches menu, ad and page-tracking
- * data in one batch, publishes the sections and loading state, and sends errors to error(). Page
- * tracking waits until both the data and a drawer-open event have arrived, and selectItem logs the
+ * data in one batch, publishes the sections and loading state, and sends errors to error(). A new
+ * load replaces one that is still running. The page is tracked once per drawer opening, with the
+ * data loaded last, or with the first data to arrive if there is none yet. selectItem logs the
  * click and routes to the item URL. onDestroy unsubscribes everything added to the shared
  * CompositeSubscription.
  */
@@ -23,6 +24,7 @@
 import jp.co.weltalin.gyao.foundation.network.DamClient;
 import jp.co.weltalin.gyao.foundation.network.UrlUtil;
 import jp.co.weltalin.gyao.foundation.value.Ad;
+import jp.co.weltalin.gyao.foundation.value.LinkUlt;
 import jp.co.weltalin.gyao.foundation.value.Menu;
 import jp.co.weltalin.gyao.foundation.value.PageUlt;
 
@@ -30,13 +32,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
-import org.javatuples.Triplet;
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean
 public class MenuViewModel extends ViewModel {
@@ -56,18 +59,20 @@
     BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
     BehaviorSubject<List<Menu.Section>> sectionSubject = BehaviorSubject.create();
 
-    /**
-     * Passes the data triple through unchanged, because the drawer event serves only as a trigger.
-     */
-    private static Triplet<String, PageUlt, List> identity(Triplet<String, PageUlt, List> trinity, Object ignored) {
-        return trinity;
-    }
-
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
-    private final PublishSubject<Triplet<String, PageUlt, List>> dataSubject = PublishSubject.create();
+    /**
+     * Replays the page loaded last, so a drawer opening after the load finds it at once.
+     */
+    private final BehaviorSubject<LoadedPage> pageSubject = BehaviorSubject.create();
     private final PublishSubject<Object> drawerOpenedSubject = PublishSubject.create();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The load started last. It is held by subscriptions as well; this reference lets the next
+     * load take it out of there.
+     */
+    private Subscription currentLoad = Subscriptions.empty();
 
     Observable<Boolean> loading() {
         return loadingSubject.asObservable();
@@ -94,24 +99,23 @@
     }
 
     /**
-     * combineLatest emits again whenever either source emits after both have, so each later drawer
-     * open or reload repeats the tracking.
+     * Each drawer opening tracks exactly one page: the one loaded last or, when nothing has been
+     * loaded yet, the first one to arrive. A reload on its own tracks nothing, because nobody has
+     * opened the drawer to look at its result.
      */
     @AfterInject
     void subscribeToData() {
-        // Tracks the page once the menu data has been loaded and the drawer has been opened.
-        subscriptions.add(Observable
-                .combineLatest(dataSubject, drawerOpenedSubject, MenuViewModel::identity)
+        // take(1) uses the opening up, so later loads do not repeat its tracking. switchMap drops
+        // the wait of an earlier opening, so opening the drawer twice before the first data
+        // arrives still tracks the page once.
+        subscriptions.add(drawerOpenedSubject
+                .switchMap(ignored -> pageSubject.take(1))
                 .subscribe(this::trackPage));
     }
 
-    private void trackPage(Triplet<String, PageUlt, List> trinity) {
-        String spaceId = trinity.getValue0();
-        PageUlt pageUlt = trinity.getValue1();
-        List<jp.co.weltalin.gyao.foundation.value.LinkUlt> ults = trinity.getValue2();
-
-        pageTracker.pageParameter(spaceId, pageUlt);
-        pageTracker.impression(ults);
+    private void trackPage(LoadedPage page) {
+        pageTracker.pageParameter(page.spaceId, page.pageUlt);
+        pageTracker.impression(page.linkUlts);
     }
 
     @Override
@@ -119,7 +123,14 @@
         SmartBeat.leaveBreadcrumbs("menu");
     }
 
+    /**
+     * Loads the menu. A load that is still running is dropped: neither its sections nor its error
+     * are delivered any more, and the loading state follows the new load.
+     */
     public void load() {
+        // remove also unsubscribes. doOnTerminate below does not react to that, so the spinner
+        // stays until the new load ends.
+        subscriptions.remove(currentLoad);
         // The response follows this list's order: handleResponse reads index 0 as the menu, 1 as
         // the ad and 2 as the page-tracking data.
         List<DamClient.BatchParameter> parameters = Arrays.asList(
@@ -128,10 +139,11 @@
                 new DamClient.BatchParameter("get", damClient.buildPageUltPath(null, "menu")));
         // doOnTerminate hides the spinner on both success and error. The error is passed to
         // errorSubject with onNext, so that subject's stream does not end.
-        subscriptions.add(damClient.batch(parameters)
+        currentLoad = damClient.batch(parameters)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
-                .subscribe(this::handleResponse, errorSubject::onNext));
+                .subscribe(this::handleResponse, errorSubject::onNext);
+        subscriptions.add(currentLoad);
     }
 
     private void showLoading() {
@@ -149,8 +161,8 @@
         sectionSubject.onNext(sections);
         String spaceId = Ad.from(JsonUtil.getJSONObject(jsonArray, 1)).getSpaceId();
         PageUlt pageUlt = PageUlt.from(JsonUtil.getJSONObject(jsonArray, 2));
-        List ults = collectLinkUlts(sections);
-        dataSubject.onNext(Triplet.with(spaceId, pageUlt, ults));
+        // Only remembered here. Tracking picks the page up when the drawer is opened.
+        pageSubject.onNext(new LoadedPage(spaceId, pageUlt, collectLinkUlts(sections)));
     }
 
     private List collectLinkUlts(List<Menu.Section> sections) {
@@ -165,7 +177,7 @@
     }
 
     public void onDrawerOpened() {
-        // identity ignores the emitted value, so only the event itself matters.
+        // The tracking pipeline ignores the emitted value, so only the event itself matters.
         drawerOpenedSubject.onNext(this);
     }
 
@@ -175,4 +187,23 @@
         // usable for later adds.
         subscriptions.clear();
     }
+
+    /**
+     * What tracking needs from one response. The values are kept together, so a drawer opening
+     * never mixes the data of two loads.
+     */
+    private static final class LoadedPage {
+        final String spaceId;
+        final PageUlt pageUlt;
+        /**
+         * The link ULTs of all items, in section order.
+         */
+        final List<LinkUlt> linkUlts;
+
+        LoadedPage(String spaceId, PageUlt pageUlt, List<LinkUlt> linkUlts) {
+            this.spaceId = spaceId;
+            this.pageUlt = pageUlt;
+            this.linkUlts = linkUlts;
+        }
+    }
 }
